When the FTP info describes an image with a single column or row, or just one shot, the grid returns NaN positions. A lone column or shot should sit on the X offset, and a lone row on the configured depth. Larger grids must keep their current coordinates.

The column, row and shot positions all divide an index by the count minus one. With a count of one and index 0, that is zero divided by a floating-point zero. The result is NaN, and it survives the multiplication by the extent and the addition of the offset or depth. No exception is raised, so the bad coordinate goes straight to the caller. The acquisition and amplitude calibration presenters build this accessor, so they would probably carry the NaN into later position work.

A lone element has no spacing, so I need to choose its place. Columns, shots and rows with the CENTER origin are centred on their reference, so the middle of the extent is the natural answer. These three share the same centred formula, and I put it in one small private helper that returns 0 for a count of one. TOP is different because its first row sits at the depth, so a single row there stays at the depth. Clamping the divisor to one everywhere would be shorter, but it would push a lone centred element to the left or upper edge, half an extent away from its reference.

With offset 2, width 4 and one column, column 0 gives NaN today and will give 2. With depth 5, hauteur 10 and one row, row 0 gives NaN under both origins today and will give 5 under both. For offset 0, width 6 and four shots, the positions remain -3, -1, 1 and 3, since the arithmetic for any other count is unchanged.

I test for a count of exactly one, so a count of zero behaves as before. A nonzero index against a count of one yields an infinity today when the extent is nonzero; it will yield the reference position instead. Tests should pin the single column, the single shot and the single row under each origin, plus a multi-element case of each to guard the existing spacing.

@@ -38,7 +38,7 @@
         final int countOfPixelX = getModel().getFTP().getFtpInfo().getCountOfPixelX();
         // With offset 2, width 4 and 5 columns, columns 0, 2 and 4 give 0, 2 and 4. Unlike
         // getDepth, the origin setting is not consulted here, so columns are always centred.
-        return getModel().getFTP().getOffsetX() + getModel().getFTP().getLargeur() * ((columnIndex) / (double) (countOfPixelX - 1) - 0.5);
+        return getModel().getFTP().getOffsetX() + getModel().getFTP().getLargeur() * getCentredFraction(columnIndex, countOfPixelX);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -53,11 +53,12 @@
             case TOP:
                 // With TOP, row 0 sits at the depth and the last row at depth + hauteur. For depth
                 // 5, hauteur 10 and 11 rows, row 10 gives 15.
-                return depth + hauteur * ((rowIndex) / (double) (countOfPixelY - 1));
+                // A single row stays at the depth.
+                return countOfPixelY == 1 ? depth : depth + hauteur * ((rowIndex) / (double) (countOfPixelY - 1));
             case CENTER:
                 // With CENTER, the same example maps row 0 to 0, row 5 to 5 and row 10 to 10,
                 // spanning depth ± hauteur/2.
-                return depth + hauteur * ((rowIndex) / (double) (countOfPixelY - 1) - 0.5);
+                return depth + hauteur * getCentredFraction(rowIndex, countOfPixelY);
             default:
                 // Any origin value other than TOP or CENTER makes depth lookup fail with
                 // UnsupportedOperationException.
@@ -79,7 +80,17 @@
         final int sc = FTPTools.getNbTir(getModel().getFTP().getFtpInfo());
         // Shots are spread over the FTP shot count rather than the pixel count. For offset 0,
         // width 6 and 4 shots, they land at -3, -1, 1 and 3, with the second coordinate always 0.
-        return new double[]{xOffset + width * (numTir / (double) (sc - 1) - 0.5), 0.};
+        return new double[]{xOffset + width * getCentredFraction(numTir, sc), 0.};
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Position of an index within a centred extent, from -0.5 for the first element to 0.5 for the
+    // last. A single element has no spacing to divide by and sits in the middle, at 0.
+    private static double getCentredFraction(final int index, final int count) {
+        if(count == 1) {
+            return 0.;
+        }
+        return index / (double) (count - 1) - 0.5;
     }
 
     //==================================================================================================================
